When Android destroys the customer edit screen in the background, for example while the map or the tag picker is on top, everything the user has typed is gone on return. The form starts again from the customer it was opened with, and the picker's result can arrive before the form exists and be lost. Unsaved input, the located address and the attachment id should survive this, and the picker's result should still reach the form. Leaving a form that was brought back this way, or filled in from a lookup, should always ask for confirmation first.

The screen keeps its whole editing state in memory. onCreate receives savedInstanceState and passes it to super, but nothing of the form's own is read from it: getIntentData and setup run, and requestPropertyList starts the form over. The adapters are built from the customer that came with the intent, so a recreated screen shows the record as it was when editing began.

That matters here more than on most screens, because filling in this form means leaving it repeatedly. Each picker is a separate activity, and a map on top is just the situation in which a phone short of memory reclaims the one underneath. A rotation probably does the same unless the manifest prevents it, which still has to be checked.

There is a second loss behind the first. onActivityResult goes straight to its switch, which broadcasts to registered listeners. After a recreation Android delivers the result shortly after onCreate, while the field definitions may still be loading. The cells that listen are probably registered only when the tables reload, so the broadcast reaches nobody and the choice disappears without a message.

A concrete case shows both. The customer is named Alpha, the user types Beta, opens the map and picks an address, and the screen is destroyed meanwhile. Under the present lines the form comes back showing Alpha, and the address arrives under request code 2 before any cell can take it. Under the new lines the saved draft carries Beta, the adapters are built from it, and the address is held until the tables are loaded and then delivered.

For the draft I reuse a conversion the screen already relies on. Back-filling from a lookup serialises the gathered values with MainApp.gson and reads them back as a Customer for both adapters. getFillInfo gathers values without validating them, which suits a half-finished form. Saving its JSON means the draft takes the same route as back-filled data, and any field that survives one should survive the other.

The obvious alternative is to let each cell save its own state. That would touch every cell type, and the cells do not exist until the definitions arrive, so view state restored earlier would have nothing to land on. Another is to overwrite the customer field with the draft. I avoid that because a draft holds only what cells report, and submission probably takes the id, owner and members from the customer field. So the draft feeds the adapters alone, and customer stays the record from the intent.

The draft is best handed over in setup, when the adapters are constructed, rather than through loadData after the tables are filled. The reload in loadViews then builds the cells once from the right values. It also means restoring must happen between getIntentData and setup, so the new call sits there.

Saving only makes sense when there is something to save. If the user has changed nothing, the intent's customer is the better source, since it has fields no cell reports. So onSaveInstanceState gathers the values and stores them only if there is unsaved input. I gather before asking about changes because gathering also takes focus away from the text fields, and a value still being typed may not count as a change until then.

The screen can also be destroyed a second time before the definitions load. The tables are empty at that point, and gathering would produce a blank draft over a good one. propertyList is null until then, so in that state I write the earlier draft back unchanged. The same null check tells onActivityResult whether to hold a result or deliver it at once.

Restoring has a side effect on the back prompt. onBack asks only when a table reports a change, and cells built from the draft probably treat the draft as their starting point. Pressing Back would then throw the recovered text away silently. A flag that records unsaved values in the form covers this, and onBack consults it next to the two hasChange calls. Back-filling loads a fresh Customer the same way, so it sets the flag too. As a result, Back asks after a lookup even if the cells report nothing.

Location needs care. loadViews starts locating when the position field requires it and the intent's customer has no address. After a restoration that test still looks at the old record, so it would locate again and could replace an address the user has chosen. I save the position with the draft and locate only while position is null. On an ordinary first load position is null, so nothing differs there. Held results are delivered before this test, so a map result also prevents a needless lookup.

The attachment id is a smaller case of the same thing. uuid is generated for each activity instance, so if an attachment list is opened under u1 and the screen is recreated, the new instance holds u2 and would report files under the wrong id. It is cheap to save and independent of the draft, so I always store it and put it back when present.

Some gaps remain. A held result is not written to the saved state, so a further destruction before the definitions load would lose it; the window is short. A lookup that announces its values by event while this screen is destroyed has no subscriber to reach, and a remedy would need to cover the sender as well. The draft is also only as faithful as the cells' own maps: if the status cell reports its id without a name, the name may come back blank, as it probably would after a back-fill.

Tests should pin the sequence down by recreating the activity. Changing a name and recreating should show the changed name, and Back should then ask. A map result delivered before the definitions should reach the listeners exactly once after loading, with no locating started. Recreating twice before the definitions load should keep the first draft. An untouched form should store no draft and reopen from the intent's customer. A result that arrives on a loaded form should be delivered immediately, as it is today.

@@ -2,7 +2,8 @@
  * Builds an edit form for an existing customer from dynamic field definitions read through the
  * config cache, and submits the edited values to the customer service. The definitions are split
  * into a common table and a "more" table, and both adapters are bound to the Customer passed in
- * the intent. Each table cell calls request() to open a picker, such as the map, business lookup,
+ * the intent, or to the unsaved draft of it when the system has recreated the screen.
+ * Each table cell calls request() to open a picker, such as the map, business lookup,
  * duplicate checks, attachments, status or tags. onActivityResult broadcasts each picker result to
  * every registered response listener, so the matching cell can update itself. Location is fetched
  * and broadcast the same way. Submitting and event-driven back-filling both gather values from all
@@ -175,11 +176,37 @@
     Locate position;//定位结果
     LocationUtilGD locationGd;//定位工具类
     /**
-     * Generated once per activity instance; it is the default attachment id when the requesting
-     * cell supplies none.
+     * Generated once per form and kept when the system recreates the activity; it is the default
+     * attachment id when the requesting cell supplies none.
      */
     String uuid = StringUtil.getUUID();
+    /**
+     * Null until the definitions have arrived, which also means that no cell exists yet.
+     */
     ArrayList<PropertyModel> propertyList;
+
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreDraft.
+     */
+    private static final String STATE_DRAFT = "CustomerEditActivity.STATE_DRAFT";
+    private static final String STATE_POSITION = "CustomerEditActivity.STATE_POSITION";
+    private static final String STATE_UUID = "CustomerEditActivity.STATE_UUID";
+
+    /**
+     * The form values as JSON, as they were before the activity was recreated; null if there were
+     * no unsaved values.
+     */
+    private String savedDraft;
+    /**
+     * True once the cells have been loaded with values that were never submitted. The cells take
+     * such values as their starting point, so hasChange alone would not report them.
+     */
+    private boolean hasUnsavedDraft = false;
+    /**
+     * A picker result that arrived before the cells existed; loadViews delivers it.
+     */
+    private int pendingRequestCode;
+    private Intent pendingResult;
     /**
      * Read from the intent, falling back to TYPE_EDIT_CUSTOMER only when the extra is absent.
      */
@@ -206,11 +233,11 @@
     }
 
     /**
-     * Asks for confirmation only if either table reports a change. The first listener dismisses
+     * Asks for confirmation only if the form holds unsaved input. The first listener dismisses
      * the dialog and keeps the user editing; the second discards the changes by finishing.
      */
     public void onBack() {
-        if (mCellsContainer.hasChange() || mMoreContainer.hasChange()) {
+        if (hasUnsavedInput()) {
             sweetAlertDialogView.alertHandle(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -267,6 +294,8 @@
         ButterKnife.bind(this);
         Global.SetTouchView(mLayoutBack, mTvEdit);
         getIntentData();
+        // Must run before setup, which binds the adapters to the restored draft.
+        restoreDraft(savedInstanceState);
         setup();
         setSwipeBackEnable(false);
         requestPropertyList();
@@ -288,12 +317,68 @@
         }
     }
 
+    /**
+     * Saves the attachment id always, and the form values and position only if there is unsaved
+     * input; an untouched form is better rebuilt from the customer in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        // Without cells there is nothing to gather, so an earlier draft is passed on unchanged.
+        String draft = savedDraft;
+        if (propertyList != null) {
+            // Gathering comes first because it takes the focus away from the text fields, so that
+            // a value still being typed is counted as a change.
+            HashMap<String, Object> fillInfo = getFillInfo();
+            draft = hasUnsavedInput() ? MainApp.gson.toJson(fillInfo) : null;
+        }
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, draft);
+        if (position != null) {
+            outState.putString(STATE_POSITION, MainApp.gson.toJson(position));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The customer field is left alone, because the
+     * draft holds only the values that the cells report.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUuid = savedInstanceState.getString(STATE_UUID);
+        if (!TextUtils.isEmpty(savedUuid)) {
+            uuid = savedUuid;
+        }
+        savedDraft = savedInstanceState.getString(STATE_DRAFT);
+        if (TextUtils.isEmpty(savedDraft)) {
+            return;
+        }
+        hasUnsavedDraft = true;
+        String savedPosition = savedInstanceState.getString(STATE_POSITION);
+        if (!TextUtils.isEmpty(savedPosition)) {
+            position = MainApp.gson.fromJson(savedPosition, Locate.class);
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return hasUnsavedDraft || mCellsContainer.hasChange() || mMoreContainer.hasChange();
+    }
+
     void setup() {
+        Customer formCustomer = customer;
+        if (!TextUtils.isEmpty(savedDraft)) {
+            formCustomer = MainApp.gson.fromJson(savedDraft, Customer.class);
+        }
         // Both adapters receive the same transformer because getTransformer returns the cached
         // instance on its second call.
-        commonAdapter = new DefaultDynamicTableAdapter<Customer>(this, BusinessDomain.CUSTOMER, commonList, customer, getTransformer());
+        commonAdapter = new DefaultDynamicTableAdapter<Customer>(this, BusinessDomain.CUSTOMER, commonList, formCustomer, getTransformer());
         mCellsContainer.setAdapter(commonAdapter);
-        moreAdapter = new DefaultDynamicTableAdapter<Customer>(this, BusinessDomain.CUSTOMER, moreList, customer, getTransformer());
+        moreAdapter = new DefaultDynamicTableAdapter<Customer>(this, BusinessDomain.CUSTOMER, moreList, formCustomer, getTransformer());
         mMoreContainer.setAdapter(moreAdapter);
     }
 
@@ -441,7 +526,14 @@
         // Reloading is needed because the lists were still empty when the adapters were created.
         mCellsContainer.reload();
         mMoreContainer.reload();
-        if (isRequestLocationInfo) {
+        // Comes before the location check, because a held map result sets position.
+        if (pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            deliverPickerResult(pendingRequestCode, result);
+        }
+        // A position that was restored or just picked must not be replaced by a new lookup.
+        if (isRequestLocationInfo && position == null) {
             //需要定位信息，若当前无定位信息，则去定位
             if (customer == null || customer.position == null || TextUtils.isEmpty(customer.position.addr)) {
                 startLocation();
@@ -798,7 +890,8 @@
 
 
     /**
-     * Cancelled results and results without data are ignored before the dispatch on request code.
+     * Cancelled results and results without data are ignored. After the activity was recreated, a
+     * result can arrive before the cells exist; it is then held until loadViews has built them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -806,6 +899,18 @@
         if (resultCode != RESULT_OK || data == null) {//resultCode == -1,RESULT_OK,success
             return;
         }
+        if (propertyList == null) {
+            pendingRequestCode = requestCode;
+            pendingResult = data;
+            return;
+        }
+        deliverPickerResult(requestCode, data);
+    }
+
+    /**
+     * Broadcasts a successful picker result to the listeners, depending on its request code.
+     */
+    private void deliverPickerResult(int requestCode, Intent data) {
         switch (requestCode) {
             case 100://从附件列表页返回
                 // Only the size of the returned list is used. For example, three returned items
@@ -943,6 +1048,8 @@
         Customer customer = MainApp.gson.fromJson(MainApp.gson.toJson(customerInfo), Customer.class);
         commonAdapter.loadData(customer);
         moreAdapter.loadData(customer);
+        // The filled values are not submitted yet, even if the cells report no change.
+        hasUnsavedDraft = true;
     }
 
     /**
